`ApelsinTSXClusterHeaderBlock` accepts a `modifier` but never applies it, so padding, size or test tags set by a caller are silently lost. The loaded header is also emitted as two loose siblings, while the loading skeleton is a single column. The arrangement of the loaded header therefore depends on the parent, and it can shift when loading finishes.

Apply the caller's `modifier` to the header in both the loading and loaded states, and lay both out as one top-start column, so that a parent always sees one element. The error state must still emit nothing. Keep the existing parameters, defaults, texts and order of parts.

`ApelsinTSXClusterHeaderBlock` declares `modifier: Modifier = Modifier` as its last parameter, but nothing in its body reads it. The `Loading` branch passes only `widgetType` and `hideYtd` to `HeaderLoading`, and the `Content` branch builds its own modifier for `UpdateInfo` without involving the caller's one. A caller that passes a modifier gets no compile error and no visible effect. That is worse than having no parameter at all, because the signature promises something the body does not do.

The second weakness sits right next to the first and explains why the parameter is awkward to honour. `HeaderLoading` wraps its parts in a `Column` with `Arrangement.Top` and `Alignment.Start`, so it has one root node. The `Content` branch calls `UpdateInfo` and then `ApelsinTSXClusterWidgetInfoBlock` directly inside the `when`, with no container around them. There is no single node in the loaded state to which the modifier could be attached, so I have to introduce one before the parameter can mean anything.

The missing container also matters on its own. The loaded header delegates its layout to whatever parent it happens to be placed in. If the parent is a `Box`, the label and the info block are placed on top of each other. If the parent is a `Column` that centres its children, each part is centred separately. The skeleton has neither problem because it brings its own column. The same composable therefore follows two different layout contracts depending on its state.

A concrete case is a parent `Column` with `Arrangement.spacedBy(12.dp)`. Under the present lines, the loading state is one child, so no 12 dp gap appears inside the skeleton. When the content arrives, `UpdateInfo` and the info block become separate children of that parent, and a 12 dp gap opens between them. With one column around the loaded parts, the header is one child in both states, and the parent's spacing applies only around it.

For the modifier itself, I take `Modifier.padding(top = 16.dp)` as the input. Today neither the skeleton nor the loaded header moves, because the value is dropped. After the change, the column in each of these two states carries that padding, so the first part starts 16 dp lower both times. With the default `Modifier`, the column adds no padding, size or drawing of its own.

The smallest fix would be to apply the modifier to `UpdateInfo` in the `Content` branch, since that call already takes one. I reject it because a background, a height or a click handler would then cover only the label, while in the loading state it would cover the whole skeleton. Applying the same modifier to both loaded parts is wrong too, since a top padding of 16 dp would be counted twice.

Wrapping the whole `when` in a single `Column` is the other obvious option, and it is shorter. Its flaw is the `Error` branch, which is deliberately empty. With an outer column, an error would still produce a node that carries the caller's modifier, so a padding or a fixed height would reserve blank space where nothing is shown today. A parent with spaced arrangement would also add a gap for that empty child. I want the error state to keep emitting nothing, so the column has to live inside the two branches that draw something.

That leads to a small private `HeaderColumn`, which takes the modifier and a content lambda and fixes the arrangement and alignment in one place. `HeaderLoading` uses it in place of its own `Column`, with the same `Arrangement.Top` and `Alignment.Start`, so the skeleton's stacking does not change. A new private `HeaderContent` uses it for the loaded parts. I could repeat a plain `Column` in both functions, but the point is that the two states must not drift apart, and sharing the container makes that hard to break by accident.

The content lambda has a `ColumnScope` receiver, which needs one more import from `androidx.compose.foundation.layout`. This is the usual shape for a wrapper around `Column`, and it lets me hand the lambda straight to `Column` through its `content` parameter. The calls inside `HeaderLoading` also keep the same receiver they have now, so nothing there can resolve differently.

`HeaderContent` takes the state typed as `ApelsinTSXClusterHeaderState.Content`. The `is` check in the `when` smart-casts `state`, so I can pass it on without a cast, and I do not have to name or import the type behind `state.data`. The two calls move over with the same arguments: the date from `detailUpdatedAtText`, the horizontal `m8` padding, the weekly frequency string, `widgetType` and `hideYtd`. The label still comes first and the info block second.

The public signature stays as it is, including the position of `modifier` after `hideYtd` and all the defaults, so existing calls still compile. Two behaviours do change for callers. A call that already passes a modifier will see it take effect for the first time, so any such call should be checked for a padding that was added and then forgotten. A parent that relied on spacing or aligning the two loaded parts separately will now treat them as one element.

Width needs a moment's thought. I do not add `fillMaxWidth` to the shared column, because that would impose a size the caller has not asked for. The skeleton's `MetricCard` already uses `fillMaxWidth`, so it stretches to the width the column is offered, and a caller that passes horizontal padding or a fixed width now narrows that space. The info block probably fills its width in a similar way, and a plain column hands it the available maximum width just as a parent column would.

Several comments have to follow the code. The file comment describes the top-start column as belonging to the loading composable only and says that only `widgetType` and `hideYtd` are forwarded. The KDoc should say where `modifier` lands and that it has no effect in the error state. The remark about the `m8` inset points at the content branch, but the `UpdateInfo` call will live in `HeaderContent`. The remark on the metric card should say that its full width is whatever the modifier leaves to the column.

A Compose UI test should pin down the contract per state. With a test tag passed through `modifier`, exactly one tagged node should exist for `Loading` and for `Content`, and none for `Error`. A second case should place the loaded header in a `Box` and check that the info block starts at or below the bottom edge of the update label, which fails under the present lines because both start at the top. A third case could put the header in a spaced column and check that no extra gap appears between the two loaded parts.

@@ -2,9 +2,10 @@
  * Renders the header of an Apelsin TSX cluster detail view from its header state: a shimmer
  * skeleton while loading, nothing on error, and an update label followed by the widget info block
  * once content arrives. The public composable picks the branch from the state and forwards
- * `widgetType` and `hideYtd` unchanged to whichever branch runs. The private loading composable
- * stacks three parts in a top-start column: a shimmering update label, a fixed-size placeholder,
- * and a metric card of shimmering rows.
+ * `widgetType`, `hideYtd` and `modifier` unchanged to the loading or content branch. Both of these
+ * stack their parts in the same kind of top-start column, which carries the `modifier`. The loading
+ * column has three parts: a shimmering update label, a fixed-size placeholder, and a metric card of
+ * shimmering rows.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.apelsin.detail.content.header
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,8 +41,11 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.apelsin.detail.component.ApelsinTSXClusterHeaderState
 
 /**
- * Both branches receive the same `widgetType` and `hideYtd`, so the loading skeleton and the
- * content block are built with the same settings.
+ * The loading and content branches receive the same `widgetType` and `hideYtd`, so the skeleton
+ * and the content block are built with the same settings.
+ *
+ * Each of these two branches emits a single top-start column, and `modifier` applies to that
+ * column. The error state emits nothing, so `modifier` has no effect there.
  */
 @Composable
 internal fun ApelsinTSXClusterHeaderBlock(
@@ -50,32 +55,66 @@
     modifier: Modifier = Modifier,
 ) {
     // Each of the three header states has its own branch, and the `Error` branch emits no UI at
-    // all.
+    // all. The column therefore sits inside the other two branches and not around the `when`,
+    // where `modifier` could reserve space for an empty header.
     when (state) {
         is ApelsinTSXClusterHeaderState.Loading -> HeaderLoading(
             widgetType = widgetType,
             hideYtd = hideYtd,
+            modifier = modifier,
         )
         is ApelsinTSXClusterHeaderState.Error -> {
         }
-        is ApelsinTSXClusterHeaderState.Content -> {
-            // Only the date comes from the loaded data; the update frequency is always the weekly
-            // string resource, the same one the loading shimmer shows.
-            UpdateInfo(
-                lastUpdateDate = state.data.detailUpdatedAtText,
-                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-                updateFrequency = stringResource(Res.string.every_week),
-                widgetType = widgetType,
-            )
+        is ApelsinTSXClusterHeaderState.Content -> HeaderContent(
+            state = state,
+            widgetType = widgetType,
+            hideYtd = hideYtd,
+            modifier = modifier,
+        )
+    }
+}
 
-            // Gets the whole content data object plus the `hideYtd` flag that decides the third
-            // shimmer row in the loading layout.
-            ApelsinTSXClusterWidgetInfoBlock(
-                data = state.data,
-                widgetType = widgetType,
-                hideYtd = hideYtd,
-            )
-        }
+/**
+ * Shared root of the loading and content branches, so that a parent sees one element with the same
+ * arrangement in both states.
+ */
+@Composable
+private fun HeaderColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+@Composable
+private fun HeaderContent(
+    state: ApelsinTSXClusterHeaderState.Content,
+    widgetType: WidgetType,
+    hideYtd: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    HeaderColumn(modifier = modifier) {
+        // Only the date comes from the loaded data; the update frequency is always the weekly
+        // string resource, the same one the loading shimmer shows.
+        UpdateInfo(
+            lastUpdateDate = state.data.detailUpdatedAtText,
+            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+            updateFrequency = stringResource(Res.string.every_week),
+            widgetType = widgetType,
+        )
+
+        // Gets the whole content data object plus the `hideYtd` flag that decides the third
+        // shimmer row in the loading layout.
+        ApelsinTSXClusterWidgetInfoBlock(
+            data = state.data,
+            widgetType = widgetType,
+            hideYtd = hideYtd,
+        )
     }
 }
 
@@ -83,13 +122,11 @@
 private fun HeaderLoading(
     widgetType: WidgetType,
     hideYtd: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    HeaderColumn(modifier = modifier) {
         // Gives the shimmering label the surface background and the same horizontal `m8` inset
-        // that `UpdateInfo` gets in the content branch.
+        // that `UpdateInfo` gets in `HeaderContent`.
         Box(
             modifier = Modifier
                 .background(HaloTheme.colors.surface)
@@ -116,7 +153,8 @@
                 ),
         )
 
-        // Spans the full width, minus an `m8` inset on each side.
+        // Spans the full width that `modifier` leaves to the column, minus an `m8` inset on each
+        // side.
         MetricCard(
             modifier = Modifier
                 .fillMaxWidth()
